A signal collection currently reports every query holder that has ever been put in the shared signal store, not just the slots it was asked about. A second collection therefore returns slots from earlier ones. A collection still in flight can also pick up another's unfinished holder for the same slot, or lose its own holders when a new provider replaces the store. Each collection should report exactly the interstitial and rewarded slots passed to that call, whatever else the store holds. Stored holders must remain available from the store, and existing public entry points must keep working.

What a collection reports today is decided at the very end, in run(). It walks GoogleSignalProvider.getSignalStore().getHolders().entrySet() and puts each holder's ad unit id and query into signalsData. Nothing in that loop knows which slots the call asked for. The slot arrays are used in collectSignals to start requests, and then only the listener is handed to SignalsCollectedRunnable. The link between the question and the answer is lost at that point.

That would be harmless if the store lived for one collection, but it does not. It is static, the constructor replaces it, and every request puts its holder there under the slot id. I see nothing in collectSignals that clears it before starting, so holders probably pile up for as long as the same store is in use. The result then grows with history instead of matching the request.

Take one provider with a fresh store. The first call asks for interstitial "a" and rewarded "b", the second for interstitial "c" and no rewarded slots. Assuming each holder reports its slot id as the ad unit id, the second call builds a map with keys "a", "b" and "c" under the present lines, with the first two queries left over from the earlier call. Under the new lines it builds a map with the single key "c". A call with two empty arrays shows it even more plainly: today it maps whatever the store contains, and afterwards it maps nothing.

Overlap is the subtler case. If two collections both ask for "a" and the second starts before the first has finished, the second request puts a new holder under the same key. When the first batch completes, its runnable reads the second collection's holder, whose query has probably not arrived yet, while the holder that was actually filled for the first call is no longer reachable through the store. Similarly, constructing another provider mid-collection swaps sSignalStore, and the runnable then looks in a store that never received its holders.

The fix I want is for the call to remember its own holders. collectSignals creates a list, each requested slot adds its holder to it, and the runnable gets that list along with the listener. The objects in the list are the same ones the query-info callbacks are built with, so whatever a callback records on a holder is what the runnable reads once the batch is done. No lookup by key is involved, so neither a replaced entry nor a replaced store can affect the outcome.

Two alternatives suggest themselves. Clearing the store at the start of each collection would fix the sequential case but make overlap worse, since it would wipe another call's holders, and it would take them away from any other code that reads the store. Filtering the store by the requested slot ids would remove the stale extra keys, but it would still return the wrong holder when two calls share a slot, and nothing when the store was swapped. Holding references directly covers all of these with less reasoning.

The store itself keeps its role. Every holder is still put there under its slot id before QueryInfo.generate is called, so code that later looks up a holder by slot should find it as before. Only the source of a collection's report changes.

SignalsCollectedRunnable is a public class with a public one-argument constructor, so I leave that constructor in place with its present meaning: it reports everything in the store, read when run() executes rather than when the object is built. A null holder collection marks that mode. The constructor taking specific holders is package-private, because only collectSignals needs it. requestSignal is likewise public and final, so it keeps its signature and still creates a holder, stores it and starts the request; it just shares the last steps with the path that collectSignals uses.

Both loops in collectSignals do the same thing with a different ad format, and each would now also need to record a holder. I would rather have one helper do this for an array and a format than repeat it. The order stays interstitial first, then rewarded, and the batch is still entered once per slot before its request starts. That matters if a callback ever completes immediately.

One slot id in both arrays deserves a check. Today the rewarded holder presumably replaces the interstitial one in the store, so the report has one entry holding the rewarded query. In the new list both holders are present, but signalsData is keyed by ad unit id and the rewarded holder comes later, so its query still wins. The rule that the last token iterated wins also stays, though for a collection the iteration now follows request order instead of the store's map order.

A test should run two collections with different slots on one store and check that the second result contains only its own. It should also complete two overlapping collections for the same slot in both orders, swap the provider's store while one is pending, and confirm that an empty request does not return earlier holders. Finally, it should check that the one-argument runnable still reports the whole store and that collected holders are still stored. The header comment and the comment above whenDone both describe the report as coming from the store, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Collects ad query signals for interstitial and rewarded slots and reports them as a single JSON
  * string. collectSignals enters the batch once per slot and requests query info. Each request
- * stores an AdQueryHolder, keyed by slot id, in the static signal store. When the batch is done,
- * SignalsCollectedRunnable reads every stored holder and maps ad unit id to query. The store is
- * static and each constructor call replaces it, so all instances share the last store given.
+ * stores an AdQueryHolder, keyed by slot id, in the static signal store, and collectSignals also
+ * keeps the holders of its own call. When the batch is done, SignalsCollectedRunnable maps ad unit
+ * id to query for those holders only. The store is static and each constructor call replaces it, so
+ * all instances share the last store given; the result of a collection does not depend on it.
  */
 package com.meldelix.chess;
 
@@ -13,7 +14,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.QueryInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,18 +27,28 @@
 
     public class SignalsCollectedRunnable implements Runnable {
         public SignalsCollectionListener callback = null;
+        // Holders of one collection, or null to report whatever the signal store has at run time.
+        private final Collection<AdQueryHolder> requestedHolders;
 
+        // Reports every holder in the signal store.
         public SignalsCollectedRunnable(SignalsCollectionListener cb) {
+            this(cb, null);
+        }
+
+        // Reports the given holders only.
+        SignalsCollectedRunnable(SignalsCollectionListener cb, Collection<AdQueryHolder> holders) {
             callback = cb;
+            requestedHolders = holders;
         }
 
         @Override
         public void run() {
             Map<String, String> signalsData = new HashMap<String, String>();
-            AdQueryHolder holder = null;
             String token = null;
-            for (Map.Entry<String, AdQueryHolder> entry : GoogleSignalProvider.getSignalStore().getHolders().entrySet()) {
-                holder = entry.getValue();
+            Collection<AdQueryHolder> holders = requestedHolders != null
+                    ? requestedHolders
+                    : GoogleSignalProvider.getSignalStore().getHolders().values();
+            for (AdQueryHolder holder : holders) {
                 signalsData.put(holder.getAdUnitId(), holder.getQuery());
                 // When several holders carry a token, the last one iterated wins.
                 if (holder.getToken() != null) {
@@ -64,28 +78,36 @@
     @Override
     public void collectSignals(Context context, String[] interstitialSlotIds, String[] rewardedSlotIds,
                                SignalsCollectionListener signalsCollectionListener) {
-        final SignalBatch batch;
-        batch = new SignalBatch();
+        final SignalBatch batch = new SignalBatch();
+        // The holders of this call in request order; only these make up the result.
+        final List<AdQueryHolder> holders = new ArrayList<AdQueryHolder>();
 
-        int i;
-        for (i = 0; i < interstitialSlotIds.length; i++) {
-            String slotId = interstitialSlotIds[i];
+        requestSignals(context, interstitialSlotIds, AdFormat.INTERSTITIAL, batch, holders);
+        requestSignals(context, rewardedSlotIds, AdFormat.REWARDED, batch, holders);
+        // once All calls have completed read the holders of this call and forward to the callback
+        batch.whenDone(new SignalsCollectedRunnable(signalsCollectionListener, holders));
+    }
+
+    // Enters the batch and requests a signal for each slot, adding each holder to the given list.
+    private void requestSignals(Context context, String[] slotIds, AdFormat adFormat, SignalBatch batch,
+                                List<AdQueryHolder> holders) {
+        for (String slotId : slotIds) {
+            AdQueryHolder holder = new AdQueryHolder(slotId);
+            holders.add(holder);
             batch.enter();
-            requestSignal(context, slotId, AdFormat.INTERSTITIAL, batch);
+            startRequest(context, slotId, adFormat, holder, batch);
         }
-        for (i = 0; i < rewardedSlotIds.length; i++) {
-            String slotId = rewardedSlotIds[i];
-            batch.enter();
-            requestSignal(context, slotId, AdFormat.REWARDED, batch);
-        }
-        // once All calls have completed get signal store information and forward to the callback
-        batch.whenDone(new SignalsCollectedRunnable(signalsCollectionListener));
     }
 
     // Creates the query holder, stores it and requests the query info for the slot.
     public final void requestSignal(Context context, final String slotId, AdFormat adFormat, SignalBatch batch) {
+        startRequest(context, slotId, adFormat, new AdQueryHolder(slotId), batch);
+    }
+
+    // Stores the given holder and requests the query info for it.
+    private void startRequest(Context context, String slotId, AdFormat adFormat, AdQueryHolder holder,
+                              SignalBatch batch) {
         AdRequest request = new AdRequest.Builder().build();
-        final AdQueryHolder holder = new AdQueryHolder(slotId);
         QueryInfoCallback cb = new QueryInfoCallback(holder, batch);
         // The holder is stored before generate is called, so it is already in the store when the
         // query-info callback gets it.
